The comic board page resolves its board id and title inconsistently. With no arguments the id is empty, but with arguments that lack the id key, null is handed to the board module. The title is only read in onCreate, so any visibility report that fires before then tags the page with a null rank title. A board whose name was null gives null everywhere too. Both values should always come from the arguments the page was created with, and fall back to an empty string when missing. That way the module, the adapter and the reports never get null.

Today the page reads its two arguments in one place, inside injectFragment, which onCreate calls after super.onCreate. That method starts rankListId at the empty string. When a bundle exists it overwrites the id with args.getString(BOARD_ID) and sets the title field from args.getString(BOARD_TITLE). The existing comment already admits the flaw: missing arguments give an empty id, but a bundle without the key gives null, and that null goes straight into ComicBoardModule. The title has the same split. It stays null when there are no arguments, when the key is missing, or when newInstance was given a ComicViewPagerData whose name was null, because putString stores that null as is.

The second weakness is timing. title is a field that only gets a value once onCreate has run, yet onVisibleToUser reads it for the "rank_page" extra and for ComicUtils.umengReport. A pager can mark its primary page visible before the fragment has gone through onCreate. If the base report fragment forwards that to onVisibleToUser, the page is reported with a null rank title. Whether the base class defers the call still has to be checked. But nothing in this page depends on the deferral, because setArguments is called in newInstance before the fragment is handed to any pager. The arguments are therefore the one source that is always ready.

So I want both values read from the arguments each time they are needed, through one small lookup. It returns the empty string when there is no bundle and uses Bundle.getString(key, ""), which returns the default both for an absent key and for a stored null. Two thin accessors, getBoardId and getBoardTitle, sit on top of it. The title field goes away. It is private, so nothing outside the class can rely on it, and keeping it would only bring back the stale-copy problem.

I considered keeping the field and just defaulting it in injectFragment. That fixes the null-id case but not the timing, since onVisibleToUser would still see whatever the field held before onCreate. I also considered sanitising in newInstance by storing "" instead of a null name. That only covers fragments built through newInstance, not ones whose bundle is rebuilt or incomplete. Reading the arguments on demand covers every path and keeps newInstance, whose callers pass ComicViewPagerData items from the pager adapters, unchanged.

The other places follow from this. injectFragment passes getBoardId() to the module and drops its local bookkeeping, and its comment now says both missing cases resolve to an empty id. createRefreshAdapter hands getBoardTitle() to setRankPageTitle. onVisibleToUser reads the title once into a local and uses it for both the report extra and the umeng call, so the two cannot disagree. The onCreate comment about injection before the create methods stays true, because injection still happens there.

Take a bundle holding only board_title "Weekly" and no board_id. Today the module is built with a null id and the adapter gets "Weekly". Afterwards the module gets "" and the adapter still gets "Weekly". Now take a page built by newInstance with id "7" and name "Weekly" whose visibility callback arrives before onCreate. Today the report carries rank_page null and umengReport gets null. Afterwards both get "Weekly", because the arguments are already set. A page built normally, with both keys present and onCreate done first, behaves exactly as before.

Callers will notice three differences. The module receives "" instead of null for a missing key, the adapter receives "" instead of null for a missing title, and reports send "" instead of null. The module probably treats the empty id the same way it already treats the no-arguments case, since that path already hands it "". That is worth confirming. Page ids, the stay element and the footer text are untouched.

A test should build the fragment with an empty bundle, with a bundle holding a null name, and with a full bundle. It should check that the module id and adapter title are never null. It should also call onVisibleToUser before onCreate and assert that the submitted rank_page matches the argument title.

@@ -42,8 +42,6 @@
     @Inject
     public ComicBoardAdapter adapter;
 
-    private String title;
-
     public static ComicBoardFragment newInstance(ComicViewPagerData data) {
         Bundle bundle = new Bundle();
         bundle.putString(BOARD_ID, data.id);
@@ -63,16 +61,30 @@
     }
 
     private void injectFragment() {
+        // Missing arguments, a missing BOARD_ID key and a stored null all resolve to an empty id,
+        // so the module never receives null.
+        ComicBoardModule module = new ComicBoardModule(getContext(), getBoardId());
+        DaggerComicBoardComponent.builder().comicBoardModule(module).build().inject(this);
+    }
+
+    private String getBoardId() {
+        return getArgumentString(BOARD_ID);
+    }
+
+    /**
+     * Read from the arguments on demand, so it is available even before onCreate has run.
+     */
+    private String getBoardTitle() {
+        return getArgumentString(BOARD_TITLE);
+    }
+
+    private String getArgumentString(String key) {
         Bundle args = getArguments();
-        // Stays empty when there are no arguments; if there are arguments but no BOARD_ID key,
-        // getString returns null and that null reaches the module.
-        String rankListId = "";
-        if (args != null) {
-            rankListId = args.getString(BOARD_ID);
-            title = args.getString(BOARD_TITLE);
+        if (args == null) {
+            return "";
         }
-        ComicBoardModule module = new ComicBoardModule(getContext(), rankListId);
-        DaggerComicBoardComponent.builder().comicBoardModule(module).build().inject(this);
+        // getString with a default also covers a key that was stored with a null value.
+        return args.getString(key, "");
     }
 
     @Override
@@ -90,8 +102,8 @@
 
     @Override
     public ComicBoardAdapter createRefreshAdapter() {
-        // Passes the board title on so the adapter holds it.
-        adapter.setRankPageTitle(title);
+        // Passes the board title on so the adapter holds it; never null.
+        adapter.setRankPageTitle(getBoardTitle());
         return adapter;
     }
 
@@ -110,11 +122,12 @@
     @Override
     public void onVisibleToUser() {
         super.onVisibleToUser();
+        String boardTitle = getBoardTitle();
         new Report.Builder(2301)
                 .page(5022)
-                .extraParams("rank_page", title)
+                .extraParams("rank_page", boardTitle)
                 .submit();
-        ComicUtils.umengReport(getContext(), title);
+        ComicUtils.umengReport(getContext(), boardTitle);
     }
 
     @Override
